The zoom screen throws away everything it has loaded whenever the activity is recreated. Rotating the device while the image downloads starts a second download, and the first one still reports to the old, destroyed screen. Rotating after the image has arrived downloads it all over again. A failed download shows a short toast and leaves an empty screen, so the only way to try again is to leave and come back. The image and any download still in progress should survive rotation, and a failed download should let the user retry in place.

Today loadImage decides between two branches on the bitmap field. When it is null, it shows the loading dialog, reads the "PATH" extra and starts a BasicImageDownloader. The anonymous listener writes progress into progressBar, and on completion it dismisses loadingDialog and hands the result to photoView. When bitmap is not null, it sets that bitmap directly. The catch branch there clears bitmap and calls loadImage again. The trouble is that the completion callback never stores its result in bitmap. The only assignment inside loadImage is the reset to null. Bitmap is declared with a null initializer, and probably nothing else sets it, so the else branch is effectively dead and every call downloads.

That matters because onCreate calls setupViews and then loadImage unconditionally, and Android runs onCreate again on every configuration change. A rotation therefore builds a new activity with a null bitmap and starts a fresh download. The listener of the old download is an inner class of the old instance. When it finishes, it dismisses the old instance's dialog and sets the image on the old instance's photoView, neither of which anyone can see any more. The user waits through a second full download, and two downloads run for one image.

Take a concrete case. The image is at 60 percent when the user rotates. Under the present lines, the new instance shows a dialog whose bar starts from nothing and climbs again from zero, while the old download carries on in the background and finishes into a dead view. Under the new lines, the new instance shows the dialog with the bar already at 60. No second download starts, and when the one download completes, the image lands on the visible photoView.

The failure path is the other gap. onError dismisses the dialog and shows a toast built from "" + error, and that is all. The screen stays empty, and loadImage is never offered again. Since the image is the only content of this screen, a dead end there is the worst outcome it can have.

The fix needs some state that outlives the activity instance. I am going to use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. The retained object is a small static nested class holding the downloaded bitmap, whether a download is running, the last progress value, and a reference to the activity currently attached. It has to be static, so that it does not pin the instance that created it. The download listener captures this state object rather than the activity. Every callback updates the state first and then forwards to state.activity if one is attached, so a download started by one instance reports to whichever instance is on screen when it finishes.

I considered simply assigning bitmap in onComplete and saving it in onSaveInstanceState. A full-size wallpaper bitmap does not belong in a Bundle: it is far too large for the saved state transaction. It would also do nothing for the download that is still running. A retained fragment would work, but it brings a second class and a fragment transaction into an activity that otherwise uses none. The non-configuration instance hook does exactly what is needed with one override, and the bitmap field the file already has becomes a mirror of the retained state.

In onCreate, after setupViews, a new step picks up the retained object or creates a fresh one, marks this instance as attached, and copies the retained bitmap into the bitmap field. loadImage then has three outcomes. A kept bitmap goes through the existing else branch. A running download makes loadImage show the loading dialog, set the bar to the stored progress and return without downloading. Otherwise it marks the state as downloading, resets progress to zero and starts the download. The dialog is still shown before anything touches progressBar, so the existing remark about ordering stays true. The catch branch also has to clear the state's bitmap. Otherwise the next instance would try the same bad bitmap again.

Completion and failure move into two small methods on the activity, which the state calls through. The completion method stores the bitmap, dismisses the loading dialog if it is showing and sets the image. The failure method dismisses the dialog and, unless the activity is finishing, shows an AlertDialog with the error text and Retry and Close buttons. Retry dismisses the dialog and calls loadImage. Because the failure callback has already cleared downloading and there is still no bitmap, this starts a fresh download. If the activity is finishing, I keep the old toast inside its try/catch rather than opening a dialog on a window that is about to go away. This needs new imports for DialogInterface and the support AlertDialog. Both come from the platform and the support library the file already uses.

onDestroy has to detach. It sets state.activity to null, but only if the state still points at this instance, so the old instance cannot wipe out a newer one's attachment. It also dismisses the loading dialog and any error dialog that is still showing, because a dialog left open when its activity dies leaks its window. During a configuration change, the system calls onRetainCustomNonConfigurationInstance, then the old onDestroy, then the new onCreate. Download callbacks probably arrive on the main thread, so they land either before the detach or after the new instance attaches, and never in between. When the activity finishes for good, the state is not carried forward. A late callback then finds no attached activity, updates a state object nobody holds and is collected. That is better than today, where it dismisses a dialog and sets an image on a destroyed instance.

Some edge cases need care. The onProgress forward also checks that the attached instance has a progressBar, which covers a callback arriving before that instance has shown its dialog. If the user cancels the loading dialog, which stays cancelable, the download keeps running as it does now. After a rotation the dialog reappears with the current progress, which at least tells the user the download is still going. An error dialog does not survive rotation. The new instance finds no bitmap and no running download, so it starts a download on its own, which amounts to the retry the dialog offered. The ad setup, onBackPressed and the home-button flow are untouched. The only change in onDestroy is the detach and the dialog clean-up ahead of the existing Facebook release.

The file header says onCreate runs setupViews and then loadImage, which downloads behind a progress dialog. That is no longer the whole story, so the header needs to describe the reuse, the reattachment and the retry. The javadoc on loadImage also gains the requirement that loadState is attached before the call.

A test should pin three things. A recreated activity with a finished download shows the kept bitmap and starts no download. A recreated activity during a download starts no second download and shows the stored progress. After an error, choosing Retry starts exactly one new download. Robolectric's recreate on the activity controller is the natural tool for the first two, with the downloader stubbed so its callbacks can be fired by hand. It is also worth asserting that the callbacks never touch the instance that was destroyed.

The second example is a failed download. Under the present lines, the user sees a toast with the error text for a moment and then an empty screen. Under the new lines, the same text appears as the message of a dialog titled "Download failed". Tapping Retry shows the loading dialog again from zero and downloads anew, and tapping Close leaves the empty screen as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, fetched from the "PATH" intent extra, in a pinch-zoom view, and sets up
  * interstitial ads around leaving the screen. onCreate runs setupViews (views, preferences,
- * dialog, ads) and then loadImage, which downloads the image behind a progress dialog. Leaving
+ * dialog, ads), picks up the image state kept across configuration changes and then runs
+ * loadImage, which reuses an already downloaded image, reattaches to a download still running
+ * from before a rotation, or otherwise downloads the image behind a progress dialog. A failed
+ * download shows the error with an offer to retry. Leaving
  * through back or the toolbar home button tries the primary AdMob interstitial, then the fallback,
  * then the Facebook one, in that order. Each is only considered when the stored end time is not a
  * minute or more ahead; otherwise the activity simply finishes. A persisted counter and a resource
@@ -10,10 +13,12 @@
 package best.hd.uhd.amoled.wallpapers.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +60,21 @@
 	SharedPreferences prefs;
 	String adCount = "";
 	boolean adToShow = false;
+	// Outlives configuration changes; see onRetainCustomNonConfigurationInstance.
+	ImageLoadState loadState;
+	AlertDialog errorDialog;
+
+	/**
+	 * What loadImage needs to survive a rotation: the downloaded bitmap, whether a download is
+	 * still running and how far it got. The download listener reports here, and the state forwards
+	 * to activity, the instance currently on screen, or to nobody while none is attached.
+	 */
+	static class ImageLoadState {
+		Bitmap bitmap;
+		boolean downloading;
+		int progress;
+		PinchZoomActivity activity;
+	}
 
 	/**
 	 * Non-personalized and unknown consent both add the "npa" extras bundle; only personalized
@@ -116,33 +136,49 @@
 	}
 
 	/**
-	 * setupViews must run first, since this reads extras and uses loadingDialog.
+	 * setupViews must run first, since this reads extras and uses loadingDialog, and onCreate must
+	 * have attached loadState.
 	 */
 	public void loadImage() {
 		if (bitmap == null) {
 			// This comes before the download because onProgress writes to progressBar, which
 			// showLoadingDialog assigns.
 			showLoadingDialog();
+			if (loadState.downloading) {
+				// A download started by the previous instance is still running. It reports to
+				// loadState, which now forwards to this activity, so no second download starts.
+				progressBar.setProgress(loadState.progress);
+				return;
+			}
+			loadState.downloading = true;
+			loadState.progress = 0;
+			// The listener holds on to the state, not to this activity, so a download that
+			// outlives a rotation reports to the new instance.
+			final ImageLoadState state = loadState;
 			String IMAGE_URL = extras.getString("PATH");
 			BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.DownloadListener() {
 				@Override
 				public void onProgress(int percentage) {
-					progressBar.setProgress(percentage);
+					state.progress = percentage;
+					if (state.activity != null && state.activity.progressBar != null) {
+						state.activity.progressBar.setProgress(percentage);
+					}
 				}
 
 				@Override
 				public void onComplete(Bitmap result) {
-					loadingDialog.dismiss();
-					photoView.setImageBitmap(result);
+					state.downloading = false;
+					state.bitmap = result;
+					if (state.activity != null) {
+						state.activity.onImageDownloaded(result);
+					}
 				}
 
 				@Override
 				public void onError(BasicImageDownloader.ImageError error) {
-					loadingDialog.dismiss();
-					try {
-						Toast.makeText(PinchZoomActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
+					state.downloading = false;
+					if (state.activity != null) {
+						state.activity.onImageFailed(error);
 					}
 				}
 			});
@@ -151,13 +187,45 @@
 			try {
 				photoView.setImageBitmap(bitmap);
 			} catch (Exception e) {
-				// If the cached bitmap cannot be set, it is cleared and the method calls itself,
-				// which then takes the download branch.
+				// If the kept bitmap cannot be set, it is cleared here and in loadState and the
+				// method calls itself, which then takes the download branch.
 				bitmap = null;
+				loadState.bitmap = null;
 				loadImage();
 			}
 		}
 
+	}
+
+	/**
+	 * Called through loadState once the download finishes while this instance is attached. The
+	 * bitmap is kept, so a later loadImage call (after a rotation, say) reuses it.
+	 */
+	void onImageDownloaded(Bitmap result) {
+		bitmap = result;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		photoView.setImageBitmap(result);
+	}
+
+	/**
+	 * Called through loadState when the download fails while this instance is attached. The error
+	 * is shown with a choice to retry the download, instead of leaving an empty screen.
+	 */
+	void onImageFailed(BasicImageDownloader.ImageError error) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			try {
+				Toast.makeText(PinchZoomActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		showDownloadErrorDialog(error);
 	}
 
 	/**
@@ -209,11 +277,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinch_zoom);
 		setupViews();
+		attachLoadState();
 		loadImage();
+	}
+
+	/**
+	 * Picks up the state retained across a configuration change, or starts a fresh one, and makes
+	 * this instance the one the download reports to.
+	 */
+	void attachLoadState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ImageLoadState) {
+			loadState = (ImageLoadState) retained;
+		} else {
+			loadState = new ImageLoadState();
+		}
+		loadState.activity = this;
+		bitmap = loadState.bitmap;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handing loadState to the next instance keeps the bitmap and any running download.
+		return loadState;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadState != null && loadState.activity == this) {
+			// Detached so a download that finishes later no longer touches this instance's views.
+			loadState.activity = null;
+		}
+		// Dialogs still showing would leak their windows once the activity is gone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (facebookInterstitialAd != null) {
 			// The Facebook ad is released before super.onDestroy. The null check covers the case
 			// where setupAds never ran.
@@ -262,6 +363,35 @@
 		progressBar = (ProgressBar) loadingDialog.findViewById(R.id.image_download_progress_bar);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Shows why the download failed and offers to start it again. Retry runs loadImage, which
+	 * starts a fresh download because neither a bitmap nor a running download is left.
+	 */
+	public void showDownloadErrorDialog(BasicImageDownloader.ImageError error) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Download failed")
+				.setMessage("" + error)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadImage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	public void setupAds() {
